The house member screen spells out the same steps several times. The member request with its three house ids is written three times, the label row above the own record and the one above the member list are built by near-identical blocks, and the two optional buttons each carry a four-call visibility branch. A later change can easily reach one copy and miss another. Please reduce each of these to a single definition. What the screen shows, the label texts, the row order and the requests sent must stay exactly as they are.

Three small pieces of work are written out more than once here, and none of the copies differs in anything but its inputs. The member request appears in the retry callback, in the refresh event and in onBindView, each time with getPunitId, getBuId and getBurId in that order. The label row is inflated, bound, given a text and added as a header in two places inside showMembers. The door record and house code buttons each have an if/else that sets the same visibility on a button and on its line.

None of this is broken today. The weakness is that the copies have to agree and nothing makes them agree. If the request ever needs another id, three places must learn about it, the easily overlooked refresh event among them. The visibility branches are worse in a quiet way: each has four calls, and a slip in one of them leaves a divider standing without its button, which is exactly what the comment above them says must not happen.

For the buttons I want one private method that takes the condition, the button and the line, works out VISIBLE or GONE once and applies it to both views. With isShowDoorRecord returning true, the present branch sets btnOpenDoorRecord and lineOpenDoorRecord to VISIBLE; the new call computes VISIBLE and sets the same two views. With isOpenHouseCode returning false, both versions put btnHouseCode and lineHouseCode at GONE. The pairing rule then holds by construction, so its comment belongs on that method.

For the request, the only thing that varies is the leading boolean: true from the retry and the first load, false from the refresh event. I keep it as a parameter of a private requestMembers method rather than making two methods, because the comments at the call sites already explain which value each one passes and how they contrast. Those comments stay true, since each site still passes its own value. What the presenter does with the flag is not something I need to know or alter; I only hand it through as the first argument.

The house field is read inside requestMembers at the moment of the call, just as each copy reads it now. That matters for the retry, which fires long after onBindView: it must see whatever house holds at tap time, not ids captured earlier. Passing the three ids in as arguments would keep the repetition I am trying to remove, so the method reads the field itself. It adds no null check of its own, because the refresh event already checks house before its call, the other two calls have no check, and a silent return there would be a new behaviour.

For the label rows, the method takes only the text. It inflates house_item_member_label with a null parent as both blocks do, binds it, sets tvLabel and calls addHeaderView. The two calls stay where the blocks are, one first thing after the myself check and one at the top of the master branch, so the header order does not move. I considered returning the binding so the caller could set the text, but both callers want nothing beyond the text, and that would leave half the block behind.

Take a master with three members. Today the second block builds membersHeader, sets the label to 成员列表（3人） and adds it just before setNewData receives the list. With the new call, the same string is composed at the call site, the row is added, and setNewData follows as before. For a viewer who is not a master, only 我的信息 is added by this method and the adapter receives an empty list, again as now.

One detail of ordering does shift: members.size() is evaluated before the row is inflated instead of after. With a real list that has no visible effect. If a presenter handed over null for a master, the call would fail with the same exception in both versions, just before one inflation rather than after it, so I see no reason to work around it.

There is more repetition in this area I could reach for, such as the two setNewData calls with an empty list, but merging those means restructuring the branches around them for one saved line, so I leave them. The new methods are all private and the class's existing members keep their names. MemberCheckClickListener holds a HouseMemberActivity and UpdateFaceClickListener takes one in its constructor, and neither is affected by private additions.

A test, if this screen has a harness for it, should pin the outcomes rather than the methods. With a mocked presenter, the first load and a retry should each produce loadMembers with true and the three ids in order, and a refresh event the same ids with false. For each of the two house flags, the button and its line should always share one visibility. Calling showMembers for a master with three members should leave the label texts 我的信息 and 成员列表（3人） in that order.

@@ -127,7 +127,7 @@
         loadService = LoadSir.getInstance().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                presenter.loadMembers(true, house.getPunitId(), house.getBuId(), house.getBurId());
+                requestMembers(true);
             }
         });
         // Starts empty; rows arrive later through setNewData in showMembers.
@@ -136,22 +136,36 @@
         // With no item animator, setNewData replaces rows without change animations.
         viewBinding.recyclerView.setItemAnimator(null);
         memberAdapter.bindToRecyclerView(viewBinding.recyclerView);
-        // Each optional button is shown or hidden together with its separator line, so no divider
-        // remains when its button is gone.
-        if (house.isShowDoorRecord()) {
-            viewBinding.btnOpenDoorRecord.setVisibility(View.VISIBLE);
-            viewBinding.lineOpenDoorRecord.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.btnOpenDoorRecord.setVisibility(View.GONE);
-            viewBinding.lineOpenDoorRecord.setVisibility(View.GONE);
-        }
-        if (house.isOpenHouseCode()) {
-            viewBinding.btnHouseCode.setVisibility(View.VISIBLE);
-            viewBinding.lineHouseCode.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.btnHouseCode.setVisibility(View.GONE);
-            viewBinding.lineHouseCode.setVisibility(View.GONE);
-        }
+        setOptionalButton(house.isShowDoorRecord(), viewBinding.btnOpenDoorRecord, viewBinding.lineOpenDoorRecord);
+        setOptionalButton(house.isOpenHouseCode(), viewBinding.btnHouseCode, viewBinding.lineHouseCode);
+    }
+
+    /**
+     * Shows or hides an optional button together with its separator line, so no divider remains
+     * when its button is gone.
+     */
+    private void setOptionalButton(boolean visible, View button, View line) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Asks the presenter for the members of the current house. The ids are read from house at the
+     * time of the call, and initial is handed on as the presenter's first argument.
+     */
+    private void requestMembers(boolean initial) {
+        presenter.loadMembers(initial, house.getPunitId(), house.getBuId(), house.getBurId());
+    }
+
+    /**
+     * Adds a label row with the given text below the headers that are already in the list.
+     */
+    private void addLabelHeader(String text) {
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.house_item_member_label, null);
+        HouseItemMemberLabelBinding headerBinding = HouseItemMemberLabelBinding.bind(header);
+        headerBinding.tvLabel.setText(text);
+        memberAdapter.addHeaderView(header);
     }
 
     /**
@@ -229,10 +243,7 @@
         memberAdapter.removeAllHeaderView();
         updateAddButtons(myself);
         if (myself != null) {
-            View myselfHeader = LayoutInflater.from(getContext()).inflate(R.layout.house_item_member_label, null);
-            HouseItemMemberLabelBinding myselfHeaderBinding = HouseItemMemberLabelBinding.bind(myselfHeader);
-            myselfHeaderBinding.tvLabel.setText("我的信息");
-            memberAdapter.addHeaderView(myselfHeader);
+            addLabelHeader("我的信息");
 
             // The own record is rendered as a header view using the same layout as list rows, so
             // it is bound by hand here instead of by the adapter.
@@ -256,10 +267,7 @@
             // (for example, 3 members puts 3 into the label) and the full list, while anyone else
             // gets an empty list under their own row.
             if (myself.isMaster()) {
-                View membersHeader = LayoutInflater.from(getContext()).inflate(R.layout.house_item_member_label, null);
-                HouseItemMemberLabelBinding membersHeaderBinding = HouseItemMemberLabelBinding.bind(membersHeader);
-                membersHeaderBinding.tvLabel.setText("成员列表（" + members.size() + "人）");
-                memberAdapter.addHeaderView(membersHeader);
+                addLabelHeader("成员列表（" + members.size() + "人）");
                 memberAdapter.setNewData(members);
             } else {
                 memberAdapter.setNewData(new ArrayList<HouseMember>());
@@ -285,7 +293,7 @@
                 }
                 // Passes false as the first argument, whereas the initial load and the retry load
                 // pass true.
-                presenter.loadMembers(false, house.getPunitId(), house.getBuId(), house.getBurId());
+                requestMembers(false);
                 break;
         }
     }
@@ -305,7 +313,7 @@
         bindListeners();
         // The first load passes true, as the retry in initViews does; the list itself is filled
         // later through showMembers.
-        presenter.loadMembers(true, house.getPunitId(), house.getBuId(), house.getBurId());
+        requestMembers(true);
         viewBinding.tvPunitName.setText(house.getPunitName());
         viewBinding.tvHouseInfo.setText(house.getHouseInfo());
     }
